The action dispatcher's switch repeats the same callback under several kinds. Kinds 19, 20 and 22 each spell out the same preset-key expression. Kinds 9, 11 and 12 each reset the holder. Kinds 25 and 26, 13 and 14, 7 and 24, and 28 and the default branch are also copies of each other. The longer callbacks for kinds 2, 8 and 10 sit inline between one-line cases. A change to the preset key or the reset has to be made in several places and can drift. Each distinct callback should be written once, and every kind should behave exactly as it does today.

The dispatcher picks one of thirty callbacks by the `kind` set in its constructor, and `invoke` is a single switch with one case per kind. Reading through it, a good part of that switch is duplication rather than distinct behaviour. Cases 19, 20 and 22 return the same `StringHelpers.concat` call over an `EqPreset`'s name and bands. Cases 9, 11 and 12 each call `HolderActions.reset` on an `ItemHolder`. Cases 25 and 26 both return an `OnlineArtistRef`'s name. Cases 13 and 14 both only cast to `ComposeNodeLifecycleCallback`, and cases 7 and 24 both only cast to `UiEvent`. Case 28 and the `default` branch both call `getClass` on a `SearchItem`. The comment on case 19 already admits that kinds 20 and 22 build the identical string. That is exactly the kind of note that goes stale as soon as someone edits only one of the three copies.

The other awkwardness is that three of the cases carry real logic in the middle of a wall of one-liners. Case 2 disables a session and invalidates it. Case 8 filters a coroutine context element down to an interceptor. Case 10 unpacks a list into a `ValueSpec`. Their comments explain assumptions that matter, such as the `SessionImpl` cast and the expected list shape. Those are hard to find when they are buried between rotation settings and bare casts.

The restructuring I want has two halves. First, kinds that run the same callback share one branch through stacked case labels, so each body exists once. Second, the three longer callbacks move into private static helpers below `invoke`. Each helper gets a doc comment that names its kind and carries over the existing explanation. The switch then reads as a table from kind to action.

I prefer fall-through labels over a per-kind helper such as a preset-key method for the duplicated one-liners. Stacked labels make the sharing visible in the switch itself, and they add no method whose return type I would have to commit to. `StringHelpers.concat` is only ever returned directly as an `Object` here, and I would rather not pin its type down. For the longer callbacks a helper does pay off, because the body and its comment become a unit that can be read and tested on its own.

I also considered reordering the whole switch so that related kinds sit together, for example grouping all the `RenderTarget` cases. That would churn cases that have nothing duplicated about them, and it would not remove any copy. I limit the moves to what the grouping needs. Case 7 moves down to join case 24. Case 22 disappears into the case 19 group. Case 28 becomes a label on `default`. The remaining cases keep their order.

Behaviour has to stay identical kind by kind, including which exception an unexpected argument produces. For the grouped cases, each group keeps exactly one cast to the same type its members used. Kind 7 still throws `ClassCastException` for anything that is not a `UiEvent`. Kinds 13 and 14 still throw for anything that is not a `ComposeNodeLifecycleCallback`. The preset group now casts once into a local `preset` and reads `name` and then `bands`, the same order the old expression used. A null argument still fails at the `name` access. The artist group casts once, calls `getClass` and returns `getName`, as both old copies did.

For the helpers, the cast moves to the call site and the rest moves verbatim. Case 2 becomes `disableSession((SessionExtra) obj)`. The helper casts to `SessionImpl`, sets `enabled` to false, calls `SessionHelpers.invalidate` and returns `Boolean.FALSE`. A non-`SessionExtra` still fails at the call site, and a `SessionExtra` that is not a `SessionImpl` still fails inside. Case 8 becomes `interceptorOf((CoroutineContextElement) obj)`, which returns the element typed as a `CoroutineInterceptorElement` or null, using the same `instanceof` test. Case 10 becomes `buildValueSpec((List) obj)`. It keeps the raw `List` and reads `ValueSpec.DEFAULT` first, as the inline code did; that read probably only matters for class initialisation, but I keep it so nothing shifts. It then takes the `Integer` at index 0 and the `Float` at index 1 and builds `new ValueSpec(floatValue, intValue, new ValueProvider(1, list))`.

The default branch needs care, because Java allows `default` to share a group with `case 28`. Writing `case 28:` directly above `default:` keeps both on the same `SearchItem` cast. The comment that said the branch is reached by kind 29 and above and by negative kinds needs rewording to say that kind 28 shares it as well. Otherwise it would read as if kind 28 had gone elsewhere.

Some comments inside the switch have to follow the code. The case 19 comment about kinds 20 and 22 building the identical string becomes a note that the three kinds share one branch. The case 10 comment about the expected list moves onto the `buildValueSpec` doc, together with its example. The case 2 and case 8 comments move onto their helpers. The comment on case 1, which says kinds 7, 13, 14 and 24 behave the same way, stays true as written. The file header gains a sentence explaining that kinds with the same callback share a branch and that the longer callbacks live in helpers below `invoke`. The existing statement that `invoke` reads no state but `kind` remains accurate, since the helpers are static and touch only their argument.

Local names inside a switch share one scope, so I check for collisions. The old `uiEvent` declaration in case 7 is gone, and case 24 keeps its `uiEvent2` for both kinds. `preset` and `artist` are new names that appear nowhere else in the switch. `composeNodeLifecycleCallback2` disappears with the old case 14 body, and the surviving `composeNodeLifecycleCallback` now serves both labels.

As a worked example, take kind 20 with an `EqPreset` whose name is "Rock" and whose bands are 3 and -1. Today case 20 casts twice and returns the concatenation of "Rock", "|" and the comma-joined bands, probably "Rock|3,-1". After the change, kind 20 falls into the case 19 group, casts once into `preset` and returns the same concatenation. Kind 22 with the same preset gives the same string through the same code, where it used to go through its own copy.

A second example: kind 10 with the list [3, 0.5f]. Today the inline code returns `ValueSpec(0.5f, 3, provider)`, where the provider holds the whole list. After the change, `buildValueSpec` returns the same `ValueSpec`. A one-element list still throws from `list.get(1)`, and a list whose first entry is a `Long` still throws `ClassCastException` on the `Integer` cast. Kind 11 with an `ItemHolder` still resets it and returns `Unit`, now through the shared 9, 11, 12 branch.

Nothing outside this class needs to change. The constructor, the public `kind` field and the `invoke` signature are untouched. The places I know of construct kinds 3, 5, 16 and 17, and those cases are not edited at all. Code elsewhere that builds other kinds, which probably exists, gets the same results and exceptions as before.

A test should construct every kind from 0 to 29 and feed each one a matching argument, asserting the returned value. That means `Unit` where expected, `FALSE` for kind 2, `TRUE` for kind 15, and an identical string for kinds 19, 20 and 22 on one preset. It should check the list-to-`ValueSpec` mapping for kind 10, and null versus element for kind 8. A second pass should feed each kind an argument of the wrong type and assert `ClassCastException`. Kind 18 with a non-`String` is one such case. Kind 28, kind 30 and kind -1 with a non-`SearchItem` should also throw, which pins down that the merged groups did not widen or narrow any cast.

@@ -4,6 +4,9 @@
  * Kotlin's Unit. A few return a derived value instead: a Boolean, a preset key string, a scaled
  * pixel value, an interceptor element or a built ValueSpec. invoke reads no state but kind, so
  * calls do not affect one another.
+ *
+ * Kinds that run the same callback share one branch, so each callback is written once; the
+ * longer callbacks live in private helpers below invoke, each documented with its kind.
  */
 package unnamed;
 
@@ -45,13 +48,7 @@
                 ItemHolder itemHolder = (ItemHolder) obj;
                 return unit;
             case 2:
-                SessionExtra sessionExtra = (SessionExtra) obj;
-                // Assumes every SessionExtra passed here is a SessionImpl; the session is disabled
-                // before invalidate runs, and the caller always gets FALSE.
-                SessionImpl session = (SessionImpl) sessionExtra;
-                session.enabled = false;
-                SessionHelpers.invalidate(session);
-                return Boolean.FALSE;
+                return disableSession((SessionExtra) obj);
             case 3:
                 HolderActions.update((ItemHolder) obj, 1);
                 return unit;
@@ -67,40 +64,18 @@
             case 6:
                 ((RenderTarget) obj).setRotation(180.0f);
                 return unit;
-            case 7:
-                UiEvent uiEvent = (UiEvent) obj;
-                return unit;
             case 8:
-                CoroutineContextElement element = (CoroutineContextElement) obj;
-                // Filters a context element: returns it typed as an interceptor element when it is
-                // one, otherwise null.
-                return element instanceof CoroutineInterceptorElement ? (CoroutineInterceptorElement) element : null;
+                return interceptorOf((CoroutineContextElement) obj);
             case 9:
+            case 11:
+            case 12:
                 HolderActions.reset((ItemHolder) obj);
                 return unit;
             case 10:
-                // Expects at least two entries, an Integer at index 0 and a Float at index 1; for
-                // example [3, 0.5f] gives ValueSpec(0.5f, 3, provider), and the provider also
-                // keeps the whole list. A shorter list or other types throw.
-                List list = (List) obj;
-                Object obj3 = ValueSpec.DEFAULT;
-                Object obj4 = list.get(0);
-                int intValue = (Integer) obj4;
-                Object obj5 = list.get(1);
-                float floatValue = (Float) obj5;
-                ValueProvider valueProvider = new ValueProvider(1, list);
-                return new ValueSpec(floatValue, intValue, valueProvider);
-            case 11:
-                HolderActions.reset((ItemHolder) obj);
-                return unit;
-            case 12:
-                HolderActions.reset((ItemHolder) obj);
-                return unit;
+                return buildValueSpec((List) obj);
             case 13:
+            case 14:
                 ComposeNodeLifecycleCallback composeNodeLifecycleCallback = (ComposeNodeLifecycleCallback) obj;
-                return unit;
-            case 14:
-                ComposeNodeLifecycleCallback composeNodeLifecycleCallback2 = (ComposeNodeLifecycleCallback) obj;
                 return unit;
             case 15:
                 MatchCandidate matchCandidate = (MatchCandidate) obj;
@@ -117,42 +92,74 @@
                 ((String) obj).getClass();
                 return unit;
             case 19:
+            case 20:
+            case 22:
                 // Builds a key from the preset name, a pipe, then the bands joined with commas;
-                // kinds 20 and 22 build the identical string.
-                return StringHelpers.concat(((EqPreset) obj).name, "|", CollectionUtils.joinToString(((EqPreset) obj).bands, ",", null, null, null, 62));
-            case 20:
-                return StringHelpers.concat(((EqPreset) obj).name, "|", CollectionUtils.joinToString(((EqPreset) obj).bands, ",", null, null, null, 62));
+                // all three kinds share this one branch.
+                EqPreset preset = (EqPreset) obj;
+                return StringHelpers.concat(preset.name, "|", CollectionUtils.joinToString(preset.bands, ",", null, null, null, 62));
             case 21:
                 Float number = (Float) obj;
                 // Converts the value through Units.toPx and multiplies by 2.5, so if toPx returns
                 // 8 the result is 20.
                 return ((Number) Units.toPx.invoke(number)).floatValue() * 2.5f;
-            case 22:
-                return StringHelpers.concat(((EqPreset) obj).name, "|", CollectionUtils.joinToString(((EqPreset) obj).bands, ",", null, null, null, 62));
             case 23:
                 Long number2 = (Long) obj;
                 // Unboxing forces a null check; the same Long object is returned.
                 number2.longValue();
                 return number2;
+            case 7:
             case 24:
                 UiEvent uiEvent2 = (UiEvent) obj;
                 return unit;
             case 25:
-                ((OnlineArtistRef) obj).getClass();
-                return ((OnlineArtistRef) obj).getName();
             case 26:
-                ((OnlineArtistRef) obj).getClass();
-                return ((OnlineArtistRef) obj).getName();
+                OnlineArtistRef artist = (OnlineArtistRef) obj;
+                artist.getClass();
+                return artist.getName();
             case 27:
                 ((OnlineSong) obj).getClass();
                 return unit;
+            // Kind 28 shares this branch, which is also reached by kind 29 and above and by any
+            // negative kind.
             case 28:
-                ((SearchItem) obj).getClass();
-                return unit;
-            // Reached by kind 29 and above and by any negative kind.
             default:
                 ((SearchItem) obj).getClass();
                 return unit;
         }
     }
+
+    /**
+     * Kind 2. Assumes every SessionExtra passed here is a SessionImpl; the session is disabled
+     * before invalidate runs, and the caller always gets FALSE.
+     */
+    private static Boolean disableSession(SessionExtra sessionExtra) {
+        SessionImpl session = (SessionImpl) sessionExtra;
+        session.enabled = false;
+        SessionHelpers.invalidate(session);
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Kind 8. Filters a context element: returns it typed as an interceptor element when it is
+     * one, otherwise null.
+     */
+    private static CoroutineInterceptorElement interceptorOf(CoroutineContextElement element) {
+        return element instanceof CoroutineInterceptorElement ? (CoroutineInterceptorElement) element : null;
+    }
+
+    /**
+     * Kind 10. Expects at least two entries, an Integer at index 0 and a Float at index 1; for
+     * example [3, 0.5f] gives ValueSpec(0.5f, 3, provider), and the provider also keeps the
+     * whole list. A shorter list or other types throw.
+     */
+    private static ValueSpec buildValueSpec(List list) {
+        Object defaultSpec = ValueSpec.DEFAULT;
+        Object first = list.get(0);
+        int intValue = (Integer) first;
+        Object second = list.get(1);
+        float floatValue = (Float) second;
+        ValueProvider valueProvider = new ValueProvider(1, list);
+        return new ValueSpec(floatValue, intValue, valueProvider);
+    }
 }
